The touch handler walks through the actions as a chain of separate ifs, each ending in `continue`. Cancel and the fallback branch do the identical thing. Move and up each repeat the same null check before drawing a segment. This makes the stroke logic harder to read and easy to get wrong when another action is handled. Please restructure it so each action's effect is stated once, with drawing behaviour exactly as today.

Today `onTouchEvent` masks the action and loops over the pointers. For each usable pointer id it runs four `if (action == ...)` tests, each ending in `continue`, and then a fallback that sets `points[id]` to null. Only one branch can match a given action, so the `continue` statements only stand in for a switch. The `ACTION_CANCEL` branch does exactly what the fallback does. Both `ACTION_MOVE` and `ACTION_UP` wrap their call to `drawSegment` in `if (this.points[id] != null)`. Up also reads `this.points[id]` two more times for the tap check.

I want a `switch (action)` with four arms. Down stores the new point. Move draws and then stores. Up draws, adding a dot for a tap, and then clears. Default clears, and it absorbs cancel along with every other action. The repeated null check belongs in `drawSegment`: a null start point means no stroke is in progress, so there is nothing to draw, and the method returns early. Then move and up call it unconditionally.

The tap check in up still needs a null guard, because it reads the coordinates of the stored point. I keep that point in a local and test `last != null` together with the coordinate equality. When `last` is null, x is not bumped, and `drawSegment` returns at once. That matches the old path, which skipped both the bump and the draw. I considered keeping an explicit `ACTION_CANCEL` case, but an arm identical to default only brings the duplication back. The comment on the default arm says that cancel ends there too.

Behaviour should stay identical. Take a stored point (10, 10) and a move to (15, 12). Before, the segment from (10,10) to (15,12) is drawn and (15,12) is stored. After, `drawSegment` gets a non-null point, draws the same segment, and the same point is stored. Now take an up at (10, 10) with (10, 10) stored. Both versions bump x to 11, draw a one-pixel segment that shows as a dot through the round cap, and clear the slot. A move with no stored point, for instance right after a second finger went down and cleared the slot, draws nothing in both versions and just stores the point. The id filter, the negative-coordinate filter, the `invalidate()` after the loop and the `true` return are untouched. So is the per-segment `setStrokeWidth` call. The static width the activity sets still applies to the next segment.

`drawSegment` is private, so no other code is affected by its new null tolerance. A test should cover four things: a down-move-up sequence that colours pixels along the path, a tap that leaves a dot, a move without a preceding down that leaves the bitmap untouched, and a cancel followed by a move that draws nothing.

@@ -45,6 +45,10 @@
     }
 
     private void drawSegment(StrokePoint prevPoint, int x2, int y2) {
+        // A null start point means the pointer has no stroke in progress, so nothing is drawn.
+        if (prevPoint == null) {
+            return;
+        }
         // The width is set for each segment because the static value may change between calls.
         this.paint.setStrokeWidth(PaintSurface.strokeWidth);
         this.canvas.drawLine(prevPoint.getX(), prevPoint.getY(), x2, y2, this.paint);
@@ -126,37 +130,32 @@
             int y = (int)event.getY(i);
             double pressure = event.getPressure(i);
             if (x < 0 || y < 0) continue;
-            if (action == MotionEvent.ACTION_DOWN) {
-                this.points[id] = new StrokePoint(x, y, pressure);
-                continue;
-            }
-            // For example, a stored point (10, 10) and a move to (15, 12) draw one segment between
-            // them, and (15, 12) then becomes the start of the next segment.
-            if (action == MotionEvent.ACTION_MOVE) {
-                if (this.points[id] != null) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    this.points[id] = new StrokePoint(x, y, pressure);
+                    break;
+                // For example, a stored point (10, 10) and a move to (15, 12) draw one segment
+                // between them, and (15, 12) then becomes the start of the next segment.
+                case MotionEvent.ACTION_MOVE:
                     this.drawSegment(this.points[id], x, y);
-                }
-                this.points[id] = new StrokePoint(x, y, pressure);
-                continue;
-            }
-            if (action == MotionEvent.ACTION_UP) {
-                if (this.points[id] != null) {
+                    this.points[id] = new StrokePoint(x, y, pressure);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    StrokePoint last = this.points[id];
                     // a tap without movement still leaves a dot
-                    if (x == this.points[id].getX() && y == this.points[id].getY()) {
+                    if (last != null && x == last.getX() && y == last.getY()) {
                         ++x;
                     }
-                    this.drawSegment(this.points[id], x, y);
-                }
-                this.points[id] = null;
-                continue;
+                    this.drawSegment(last, x, y);
+                    this.points[id] = null;
+                    break;
+                default:
+                    // Cancel and other actions, such as a second finger going down, clear the
+                    // stored point of every pointer in the event, so those strokes restart at
+                    // their next move.
+                    this.points[id] = null;
+                    break;
             }
-            if (action == MotionEvent.ACTION_CANCEL) {
-                this.points[id] = null;
-                continue;
-            }
-            // Other actions, such as a second finger going down, clear the stored point of every
-            // pointer in the event, so those strokes restart at their next move.
-            this.points[id] = null;
         }
         this.invalidate();
         // Returning true keeps the move and up events coming after a down.
